The actions filter dialog gives its caller no way to learn what the user did. After Done writes the new selections into the filter, the screen that opened the dialog is never told. It cannot refresh its list at the right moment, so it either shows stale results or has to reload blindly.

Callers should be able to ask to be notified when Done has actually changed the filter. Cancelling, using Clear alone, or pressing Done with the same selections should not notify anyone. Existing callers that pass no listener must keep working exactly as they do now.

Right now `show` takes an activity and an `ActionsFilter` and builds the spinners. It then wires up three handlers on the dialog. Cancel closes it. Clear moves every spinner back to position 0. Done calls `update(filter)` and then closes the dialog. `update` is `private void`. It writes all five ids back into the filter, or null for a null selection or the ALL entry, and logs `filter.getWhere()`. Nothing leaves the dialog except those writes into the filter object.

That is the gap. The filter the DO_ASAP screen passes in comes from `ActionsFilter.getInstance(ActionsListKey.DO_ASAP)`, and the activity calls `fd.show(this, ...)` and moves on. `show` returns immediately and the Done click happens later, on its own listener. So the activity has no hook to requery its list once the filter changes. It can only guess, for example by reloading when it resumes, which may not happen at all for a dialog shown over it.

The fix I want is an optional callback. A small public nested interface on `ActionsFilterDialog` will have one method that receives the filter after Done has saved a change. A new three-argument `show` will accept an instance of it. The existing two-argument `show` stays with the same signature and delegates with a null listener, so the DO_ASAP activity compiles and behaves exactly as before. I pass the listener as a final parameter captured by the Done click handler rather than storing it in a field. The spinners are already kept in fields and get replaced on every `show`. A field for the listener would add one more piece of state that a second `show` call could overwrite under an open dialog, and the closure avoids that.

The more interesting question is when to notify. Done always rewrites all five settings, so "Done was pressed" is not the same as "the filter changed". If the user opens the dialog, looks, and presses Done, the activity would requery for nothing. I want the notice only when the saved settings differ from what the filter held before.

Comparing each id by hand would mean comparing `filter.getContextId()` and its four siblings before and after. I would have to rely on the exact types those getters return and on how each entity's `id` maps onto them. The file never spells that out; the getters return something nullable, and the entity ids are assigned straight into the setters. A cleaner yardstick is already in the file: `filter.getWhere()`, which `update` logs as the where clause rebuilt from the saved settings. That clause is exactly what the list query will use. If it is unchanged, there is nothing for the caller to reload. If it differs, the caller must reload. Comparing the clause before and after the writes answers the real question directly.

So `update` changes from `void` to `boolean`. Before the five writes it records `whereBefore = filter.getWhere()`. After them it records `whereAfter`, logs that same value with the unchanged message text, and returns whether the two differ. I cannot be sure `getWhere` never returns null, for example when no setting is stored. So the comparison is null-safe: with a null `whereBefore`, the result is `whereAfter != null`; otherwise it is `!whereBefore.equals(whereAfter)`. `getWhere` is probably a pure function of the stored settings, since the existing log comment describes it as rebuilding the clause. Calling it twice should therefore have no side effects, but that is worth a glance in `ActionsFilter`.

The Done handler becomes: `boolean changed = update(filter)`, then `filtersDialog.close()`, then notify the listener if it is non-null and `changed` is true. I notify after closing on purpose. A caller that reacts by requerying, or by opening something else, should not do so while the dialog is still on screen. The order of update and close stays as it is.

Cancel and Clear need no code change for this. Cancel only closes the dialog, and Clear only resets spinners, so neither touches the filter and neither should notify. Clear followed by Done is covered naturally. If the filter had, say, context id 3 and the user presses Clear and then Done, `update` stores null for the context, assuming position 0 is the ALL entry as the adapters built with `true, true` probably arrange. The where clause then differs from the one with context id 3, and the listener fires.

Take a first example. The filter holds context id 3 and nothing else. The user opens the dialog and presses Done without touching anything. Today the context spinner was preselected to the entry for id 3, `update` writes 3 back and nulls for the other four, logs the clause, and the activity learns nothing. With the new lines the same writes happen and the same line is logged. `whereBefore` and `whereAfter` are the same clause built for context id 3, `update` returns false, and no listener is called.

In the second example the same filter is open and the user picks a topic before pressing Done. Today the topic id is written and again nobody is told. With the new lines the clause after the writes includes the topic restriction, so it differs from the one before. `update` returns true, and a listener passed to the three-argument `show` receives the filter once the dialog has closed.

One edge case deserves a note. A stored id whose entity is no longer in the cache gets no preselection, because `getPosition` gives -1, so its spinner stays on the first entry. Pressing Done then clears that id. The clause changes and the listener fires, which is correct: the filter really did change, and the list should drop the stale restriction. Another edge case: a user may change a selection and then change it back before Done. That yields the same clause, so no notice is sent, which is also what a caller wants.

The comments need mending where they would otherwise be wrong or incomplete. The header block describes Done as calling update and writing ids back; it should also say that an optional listener hears about real changes. The javadoc on `update` should state what the returned boolean means. The new `show` overload gets a short javadoc saying that a null listener is allowed and when notification happens. The comment on the Done button should mention the notification too.

A test should pin down three behaviours. Done with untouched spinners on a filter holding a context id does not notify. Done after changing one spinner notifies exactly once, with the same filter instance. Clear followed by Done on a non-empty filter notifies, while Cancel never does. The two-argument `show` should also be checked to behave as today, saving on Done without needing any listener.

@@ -3,8 +3,10 @@
  * lookup-id settings of an ActionsFilter. show builds the spinners, preselects the entries
  * matching the filter's stored ids and keeps the spinners in fields. The Done button then calls
  * update, which reads those fields and writes the chosen ids back to the filter. Clear only resets
- * the spinners, so nothing reaches the filter until Done is pressed. Calling show again replaces
- * the stored spinners, so one instance serves one visible dialog at a time.
+ * the spinners, so nothing reaches the filter until Done is pressed. A caller may pass a listener
+ * to show; it is told after Done only when the saved settings give a different where clause than
+ * before, so the caller can reload its list. Calling show again replaces the stored spinners, so
+ * one instance serves one visible dialog at a time.
  */
 package au.com.valretor.tr.provider.db;
 
@@ -53,7 +55,30 @@
     public ActionsFilterDialog() {
     }
 
+    /**
+     * Receives notice that Done has saved settings which differ from those the filter held
+     * before, so that the caller can requery its list.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called after the filter has been updated and the dialog closed.
+         *
+         * @param filter the filter whose settings have just changed
+         */
+        void onFilterChanged(ActionsFilter filter);
+    }
+
     public void show(Activity activity, final ActionsFilter filter) {
+        show(activity, filter, null);
+    }
+
+    /**
+     * Shows the dialog for the given filter. If listener is not null, it is notified after Done
+     * saves settings that change the filter; Cancel, Clear alone, or Done with unchanged
+     * selections notify nothing.
+     */
+    public void show(Activity activity, final ActionsFilter filter,
+            final OnFilterChangedListener listener) {
 
         // inflate dialog content view
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -137,14 +162,19 @@
         });
         filtersDialog.setTitle(R.string.filter);
         filtersDialog.setView(layout);
-        // Done saves the current selections into the filter before closing.
+        // Done saves the current selections into the filter before closing, then tells the
+        // listener, if any, when the filter has actually changed.
         filtersDialog.setButton(DialogInterface.BUTTON_POSITIVE, done,
                 new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
                 // update filter
-                update(filter);
+                boolean changed = update(filter);
                 // close dialog
                 filtersDialog.close();
+                // tell the caller, if it asked, that the filter now differs
+                if (changed && listener != null) {
+                    listener.onFilterChanged(filter);
+                }
             }
         });
         // Clear resets the selections but keeps the dialog open and leaves the filter unchanged.
@@ -162,14 +192,21 @@
      * For each spinner, a null selection or the ALL entry clears the id, which removes the stored
      * key, while any other entry stores that entry's id. All five settings are written each time,
      * so an untouched spinner rewrites its current value.
-     */
-    private void update(ActionsFilter filter) {
+     *
+     * @return true if the where clause built from the saved settings differs from the one the
+     *         filter gave before this call, false otherwise
+     */
+    private boolean update(ActionsFilter filter) {
         Context context;
         Time time;
         Energy energy;
         Priority priority;
         Topic topic;
 
+        // Remembers the where clause of the settings in force before saving, to tell whether
+        // anything changed.
+        String whereBefore = filter.getWhere();
+
         // context
         context = (Context)mContextSpinner.getSelectedItem();
         if (context != null && !context.equals(Context.ALL)) {
@@ -212,7 +249,14 @@
         
         
         // Logs the where clause rebuilt from the settings just saved.
-        Log.i(TAG, "Filter: where: " + filter.getWhere());
+        String whereAfter = filter.getWhere();
+        Log.i(TAG, "Filter: where: " + whereAfter);
+
+        // Reports whether the saved settings select a different set of actions.
+        if (whereBefore == null) {
+            return whereAfter != null;
+        }
+        return !whereBefore.equals(whereAfter);
     }
     
     /**
